Seven login/register outcomes with -318xxx detail codes are built when LoginRegisterErrors loads and then dropped, so no caller can report them. They are an empty overall validation result, a finished agreement screen, an agreement not accepted, a send-code response without data, a resumed third-party authorisation, a failed biometric validation and a cancelled biometric prompt. Code that meets one of these has to borrow a neighbouring error or retype the numbers, which misleads anyone reading the logs. Each should be available to callers like the other errors, with today's outcome, detail code and message. Existing errors must not change.

The class exists so that callers can read a ready-made error and pass it on. Seven outcomes miss that purpose. They sit inside static initialiser blocks as bare `new LoginRegisterChainError(...)` expressions whose result is assigned to nothing. The objects are constructed when the class loads and are unreachable as soon as the statement ends. The outcome, detail code and message are all decided, yet no name leads to them.

The effect is on error reporting. Take a send-code response that arrives without data. The block holds FAIL, -318020 and "send validcode http data is null", which is exactly the right description, but a caller cannot get at it. The neighbouring `sendValidCodeTooFast` is reachable, carries -318049 and speaks of a 60s limit, so using it would be wrong. Typing -318020 again at the call site would work, but then the same code lives in two places and can drift. With a public constant, `sendValidCodeHttpDataNull` yields FAIL, -318020 and that same message directly.

The biometric pair shows the cost more sharply, because the outcome differs as well as the text. A cancelled prompt is described as CANCEL with -318045, while the reachable `biometricCipherNull` beside it is FAIL with -318044 and says the cipher is null. A caller that borrows the neighbour turns a user's decision into a failure and blames the cipher. With `biometricAuthCancel` available, the same situation gives CANCEL, -318045 and "biometric authentication cancel". The other one, `biometricValidateFail`, remains FAIL with -318043, so rejection and cancellation can be told apart.

I turn each discarded expression into a `public static final` field in the same position, since that is how the surrounding errors are already declared and read. Deleting the blocks would also tidy things up, but it would throw away codes that are already assigned, and someone could later reuse one with another meaning. A lookup from detail code to error would be a second way into the same data and would still leave callers typing bare numbers. A field is the smallest thing that makes the outcome usable.

The names follow the messages and the neighbours: `validAllProcessResultEmpty`, `agreementActivityFinish`, `agreementNotAgree` and `thirdAuthResume` join the three above. `agreementNotAgree` needs some care, because the disagree button in the agreement dialog already reports `agreementDialogDisagree`. I do not want to fold the two together: this one has its own code, -318012, and its own message, so its comment points at the dialog entry and says they are separate. Likewise `thirdAuthResume` is -318067, next to `mivaRiaCancel` with -318066, and its comment says that a resumed authorisation is not the cancelled one.

Each new field gets a short comment stating the outcome where it matters. Four of the seven are CANCEL and three are FAIL, and they are mixed in among entries of both kinds, so a reader should not have to infer which applies. I leave the message texts alone. None of the seven contains a placeholder, so they can be handed to a callback as they are, without going through `LoginRegisterChainError.format` first.

Nothing changes for existing callers. The same constructor calls still run during class initialisation, in the same order, with the same arguments; only the references are now kept. None of the new fields reads another field, so initialisation order creates no risk. The instances become shared, as the existing constants already are. Whether any call site currently works around a missing name by building its own error still has to be checked, and moving such a site over is a separate step.

A test should pin the triple for each of the seven fields: outcome code, detail code and message, for example CANCEL and -318013 for `agreementActivityFinish`, and FAIL and -318009 for `validAllProcessResultEmpty`. A second useful check walks the public fields by reflection and asserts that no detail code occurs twice, because publishing seven more codes makes an accidental clash more costly. How the test reads the values depends on the accessors of `LoginRegisterChainError`, which I still have to confirm.

@@ -63,10 +63,14 @@
     public static final LoginRegisterChainError onePlusUpdateJumpH5 = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318002, "login check one plus update jump h5 url");
     public static final LoginRegisterChainError checkProcessTokenEmpty = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318008, "login check processToken empty");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318009, "login valid all process result empty");
-        new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318013, "agreement activity finish");
-    }
+    /**
+     * The overall validation result is empty, as opposed to empty content (-318010).
+     */
+    public static final LoginRegisterChainError validAllProcessResultEmpty = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318009, "login valid all process result empty");
+    /**
+     * The agreement activity finished; filed as CANCEL, not FAIL.
+     */
+    public static final LoginRegisterChainError agreementActivityFinish = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318013, "agreement activity finish");
 
     public static final LoginRegisterChainError checkValidContentEmpty = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318010, "login check valid content empty");
 
@@ -97,9 +101,10 @@
      */
     public static final LoginRegisterChainError localBiometricValidFail = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318011, "login local biometric valid fail %s");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318012, "agreement not agree");
-    }
+    /**
+     * The agreement was not accepted; separate from agreementDialogDisagree (-318069).
+     */
+    public static final LoginRegisterChainError agreementNotAgree = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318012, "agreement not agree");
 
     /**
      * Filed as CANCEL even though the message says fail, so a captcha failure does not count in
@@ -157,9 +162,10 @@
      */
     public static final LoginRegisterChainError sendValidCodeTooFast = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318049, "send validcode local too fast, inner 60s");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318020, "send validcode http data is null");
-    }
+    /**
+     * The send-code response carried no data; a failed request is sendValidCodeHttpFail (-318019).
+     */
+    public static final LoginRegisterChainError sendValidCodeHttpDataNull = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318020, "send validcode http data is null");
 
     /**
      * Ticket-to-token exchange, the step that follows a successful validation ticket.
@@ -192,9 +198,10 @@
     public static final LoginRegisterChainError thirdIdNoApi = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318065, "third id has no api");
     public static final LoginRegisterChainError mivaRiaCancel = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318066, "third auth cancel");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318067, "third auth resume");
-    }
+    /**
+     * Third-party authorisation was resumed; also CANCEL, but not the cancelled case (-318066).
+     */
+    public static final LoginRegisterChainError thirdAuthResume = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318067, "third auth resume");
 
     public static final LoginRegisterChainError thirdIdNoAccount = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318038, "third id has no account");
 
@@ -209,9 +216,10 @@
     public static final LoginRegisterChainError biometricEmptyError = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318041, "");
     public static final LoginRegisterChainError biometricUnsupportedVersion = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318042, "android version is not support biometric login");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318043, "user biometric validate fail");
-    }
+    /**
+     * The user's biometric validation failed; a cancelled prompt is biometricAuthCancel.
+     */
+    public static final LoginRegisterChainError biometricValidateFail = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318043, "user biometric validate fail");
 
     /**
      * The cipher is null at validation time, which is separate from biometricCipherError
@@ -219,9 +227,10 @@
      */
     public static final LoginRegisterChainError biometricCipherNull = new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318044, "biometric validate error: cipher is null");
 
-    static {
-        new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318045, "biometric authentication cancel");
-    }
+    /**
+     * Biometric authentication was cancelled; filed as CANCEL, unlike the biometric failures.
+     */
+    public static final LoginRegisterChainError biometricAuthCancel = new LoginRegisterChainError(LoginRegisterBizError.CANCEL.getCode(), -318045, "biometric authentication cancel");
 
     /**
      * Decryption and validate-key encryption failures share the FAIL outcome but use separate
